When the source stream fails partway through a read, the pooled wrapper records the IOException and lets decoding carry on. That error only reaches the caller if the decoder runs to completion. If the truncated data makes the decoder fail first, the caller gets the decoder's secondary error ("could not decode") and the real cause, such as a dropped connection, is lost. The recorded read error should be reported whenever one exists, with the decoder's failure kept alongside it. That way load failures point at the stream and not at the image data.

Today `decode` wraps the source in the buffered stream and the pooled wrapper, then calls `bitmapPool.decode` inside a try whose only partner is a finally. The finally calls `parser.release()` on every path. The recorded read error is consulted in one place only: `DecodeCallback.onDecodeComplete`. When `parser.error` is set there, it hands the bitmap back and sneaky-throws the error. That covers a read failure the decoder survives. It does not cover the more likely case. Once the wrapper swallows an IOException, the decoder sees a premature end of stream. BitmapFactory then probably returns nothing or throws, and the Downsampler probably turns that into its own IOException without ever calling `onDecodeComplete`. The exception that leaves `decode` is then the decoder's complaint, and `parser.error` is dropped when the wrapper goes back to the pool.

Take a stream that delivers 100 bytes and then throws IOException("connection reset"). The wrapper records it and reports end of stream. The decoder fails on the truncated image, and the caller sees only the decoder's message. Under the new lines the same input throws the "connection reset" instance itself, with the decoder's exception attached as suppressed. A stream that reads cleanly but holds corrupt bytes leaves `parser.error` null, so the decoder's exception is rethrown exactly as today.

The check has to run after the decoder has failed but before `parser.release()`, because release probably clears the wrapper's state and certainly returns it to a shared pool where another decode can pick it up. A catch clause on the existing try fits that. It runs before the finally, so the error is read while this call still owns the wrapper. I catch `IOException | RuntimeException`, which covers what the decoder plausibly throws on bad input, and rethrow `e` itself when there is nothing to substitute. Precise rethrow keeps the method's declared `throws IOException` unchanged. Errors such as OutOfMemoryError are not caught and pass through as before.

One case needs care. When the read error is raised from `onDecodeComplete`, the exception arriving in the catch is the very object stored in `parser.error`. Adding it as suppressed to itself would throw IllegalArgumentException. So the helper returns null when the two are the same instance, and the original is rethrown untouched. That path keeps today's behaviour, and the bitmap is still handed back to the pool inside the callback.

I put the lookup in a small private static helper, `recordedReadError`, instead of inline. That keeps the try block readable and makes the "read before release" rule a documented precondition. I considered wrapping the read error in a fresh IOException carrying the decoder's message. That would hide the original type and instance from callers who test for specific stream exceptions. Dropping the decoder's exception entirely would lose the detail of what the decoder choked on. Making the read error primary, with the decoder's failure suppressed, keeps both and puts the root cause first. `addSuppressed` is standard library.

I considered doing the check inside `DecodeCallback` instead. That does not work, because `onDecodeComplete` is only invoked on the decoder's success path, and the failure path is exactly what is missing.

The header comment describes the error handling, and so does the comment in `onDecodeComplete`. Both currently imply the callback is the only place the recorded error surfaces, so both are updated to describe the failure path as well. Nothing else in the class changes. `handles`, the pooling, the mark-limit widening and the release order in the finally stay as they are.

A test should feed an InputStream that throws a specific IOException after a few bytes of a valid image header. It should assert that `decode` throws that same instance and that the decoder's exception appears in its suppressed list. A second test with an undamaged but corrupt stream should check that the decoder's exception comes through unchanged with no suppressed entries. A third should check that a read error raised from `onDecodeComplete` is rethrown as the same instance, without IllegalArgumentException from self-suppression. Finally, the wrapper should be back in the pool after each of these cases.

@@ -4,8 +4,10 @@
  * from a shared pool, and finally in a MarkEnforcingInputStream that is handed to the decoder.
  * DecodeCallback ties the buffered stream and the pooled wrapper to the decoder: it widens the
  * buffer's mark limit once the bounds are read and, after decoding, rethrows any IOException the
- * wrapper recorded, returning the bitmap to the pool first. The finally block releases the pooled
- * wrapper on every path, and the buffered stream only when this method created it.
+ * wrapper recorded, returning the bitmap to the pool first. When the decoder fails before it gets
+ * that far, decode reports the recorded IOException in place of the decoder's own failure, which
+ * is kept as a suppressed exception. The finally block releases the pooled wrapper on every path,
+ * and the buffered stream only when this method created it.
  */
 package com.ads.admob;
 
@@ -77,6 +79,15 @@
         try {
             return bitmapPool.decode(
                     invalidatingStream, width, height, options, streamFactory);
+        } catch (IOException | RuntimeException e) {
+            // A read failure swallowed by the pooled wrapper leaves the decoder with a truncated
+            // stream, so it can fail without ever reaching onDecodeComplete. Report the read error
+            // as the cause; it has to be taken here, before release() below pools the wrapper.
+            IOException readError = recordedReadError(parser, e);
+            if (readError != null) {
+                throw readError;
+            }
+            throw e;
         } finally {
             // Being in finally, the release happens whether decode returns or throws.
             parser.release();
@@ -84,6 +95,20 @@
                 bufferedStream.release();
             }
         }
+    }
+
+    /**
+     * Returns the IOException the pooled wrapper recorded while the decoder read from it, with
+     * the decoder's own failure attached as suppressed, or null when nothing was recorded or the
+     * recorded error is that failure itself. Must be called before the wrapper is released.
+     */
+    private static IOException recordedReadError(PooledInputStream parser, Exception decodeFailure) {
+        IOException readError = parser.error;
+        if (readError == null || readError == decodeFailure) {
+            return null;
+        }
+        readError.addSuppressed(decodeFailure);
+        return readError;
     }
 
     /**
@@ -114,8 +139,8 @@
 
         @Override
         public void onDecodeComplete(BitmapPool format, Bitmap bitmap) {
-            // A read failure recorded on the pooled wrapper during decoding surfaces here, after
-            // the decoder has finished.
+            // A read failure recorded on the pooled wrapper during decoding surfaces here when the
+            // decoder still finishes; if the decoder fails instead, decode reports it on that path.
             IOException ioException = parser.error;
             if (ioException != null) {
                 // Hand the bitmap back and rethrow the error caught while reading
